The wallet top-up screen does not keep its orders straight. One order ID is made when the screen opens and reused for every top-up tried from it. After the first payment returns, the next order is sent with that payment's outcome as its status instead of "process". If the screen is recreated while the payment screen is open, the outcome is posted under a fresh ID that the server never saw. Each top-up should be its own order, sent as "process", and its outcome should always be reported under the order that was paid.

Today `order_ID` is built once, in `setValue`, which `onCreate` calls before wiring the three buttons. The value is "Roader-" plus the epoch millis at that moment. `TopupReq` reads it in its `getParams`, `parseResponse` passes it to the payment screen as `mp_order_ID`, and `AfterTopup` posts it again with the outcome. The header comment states the consequence plainly: every attempt from the same screen instance uses the same order ID. A driver who tops up 10, sees it fail, and then tries 20 sends the second order under the first order's ID.

The status has the same problem. `TopupReq` sends the field `statusMOL`, which starts as "process". `onActivityResult` then overwrites it with "successful", "failed" or "pending". The field's own javadoc notes that a later top-up from the same instance sends that outcome instead of "process". So the server receives a new order that claims, for example, to have already failed.

The third problem is recreation. `startActivityForResult(intent, 10001)` hands control to an external payment screen. While it is in front, Android may destroy this activity, for example when the device is low on memory. When the result comes back, a new instance runs `onCreate` first, and `setValue` mints a new `order_ID` from the current clock. `onActivityResult` then calls `AfterTopup`, which posts `order_id` from the field. The outcome therefore lands on an ID the server never saw, and the order that was actually paid never learns its outcome.

Here is a concrete case. The screen opens at 1500000000000, so the order is "Roader-1500000000000". The driver taps 10, the payment screen opens, and the activity is destroyed. On return, the new instance is created at 1500000005000. `AfterTopup` posts "Roader-1500000005000" with status "successful", which does not match the order the payment was made for. In the no-recreation case, a second tap of 20 after a failed first attempt posts order_id "Roader-1500000000000" and status "failed". The new code should give "Roader-" plus the second tap's millis and "process".

The fix follows the flow's own phases. A new order ID belongs to the start of an attempt, which is `TopupReq`, not to screen creation. I move the ID generation out of `setValue` into a small helper that keeps the same "Roader-" plus millis format, so the server sees IDs of the same shape. `TopupReq` calls it first thing and stores the result in `order_ID`, so `parseResponse` and `AfterTopup` keep reading the field as they do now. It also resets `statusMOL` to "process".

Inside `TopupReq`'s `getParams` I do not read the fields. Instead I capture the new ID in a final local and send a "process" constant. Volley builds the body from `getParams` each time the request is performed. Per the existing comment, the default retry policy can resend a slow POST, and a resend should name the same order even if a field changes meanwhile. The progress dialog is non-cancelable, so a second tap during a request is unlikely, but capturing the values costs nothing and makes resends exact.

I considered a simpler route: keep generating in `onCreate` and just regenerate after each result in `onActivityResult`. That fixes reuse but not recreation, because the fresh `onCreate` still overwrites the ID that is being paid. It also leaves an order's identity depending on when the screen was opened rather than when the driver asked for a top-up.

For recreation, the activity needs to remember which attempt has its payment screen open. I add a boolean that `parseResponse` sets just before `startActivityForResult`, together with storing the chosen amount in the already declared but unused `amount` field. Note that `parseResponse`'s parameter is `Amount`, so there is no shadowing there. `onSaveInstanceState` writes the flag and, when it is set, `order_ID` and `amount` under private bundle keys. A restore helper, called from `onCreate` right after `setValue`, reads them back. These keys live only in the instance-state bundle, so no server protocol or stored preference changes.

I also save the summary text from the `result` TextView and put it back on restore. After a payment, a rotation would otherwise blank the summary that `onActivityResult` just wrote. That text is the driver's only confirmation of the outcome, since the type 1 success branch of `parseResponse` stays silent. Both save and restore check the view for null, because `findViewById` is the only handle on it.

The flag must not outlive its payment. At the top of `onActivityResult`, any result for request code 10001 clears it, whatever the result code. This happens before the existing RESULT_OK check, so the comment saying other codes post nothing stays true. A cancelled payment therefore does not leave a stale order ID to be restored later. If the screen is saved while not awaiting a payment, only the flag and the summary are stored, and `order_ID` stays null until the next `TopupReq` sets it. Nothing reads it before then, because `parseResponse` type 0 and `AfterTopup` only run after a `TopupReq` or a restored attempt.

With the pending amount remembered, I use it as a fallback in `onActivityResult`. The current code passes `data.getStringExtra("mp_amount")` straight to `AfterTopup`, so a payment screen that omits it puts a null value into the request parameters. Now, when the returned amount is null or empty, the chosen amount for that order is posted instead. When it is present, the request is unchanged. I compute the fallback after the status mapping and `setText`, so a missing `mp_status_code` still throws first and still lands in the same catch without calling `AfterTopup`. The summary keeps printing the returned extra as it does now.

The two `AfterTopup` calls in `onActivityResult` sit in an if/else on "successful" and are identical. Since I am changing their amount argument anyway, I collapse them into one call and update the comment above it. Every mapped status is still posted with the channel and transaction ID, now under the order that was paid.

Several comments become false and have to be mended. The header comment described the one-ID-per-instance design. The `statusMOL` javadoc described the leaked outcome. The note in `onCreate` says both requests read `order_ID` from `setValue`. The order-format comment moves onto the helper with its example intact. The retry comment gains the fact that resends carry the same order ID. The `ProgressDialog` comment about errors stays as it is, because error handling does not change.

A test should pin down three things. Two taps across one activity instance produce two distinct order IDs, both sent with status "process", even after a "11" result in between. Recreating the activity after `startActivityForResult` and then delivering a RESULT_OK with "00" posts `AfterTopup` with the original ID, and a second recreation afterwards restores no pending order. A result missing `mp_amount` posts the chosen amount, for example "20.00", while a result carrying it posts the returned value.

@@ -1,11 +1,12 @@
 /*
  * Runs a driver wallet top-up in two server round trips around an external payment screen.
- * Pressing 10, 20 or 50 calls TopupReq, which posts the order. A "success" reply makes
- * parseResponse start the payment activity with request code 10001. onActivityResult maps the
- * returned status code, shows a summary and calls AfterTopup to post the outcome, and
- * parseResponse handles that reply as type 1. order_ID, statusMOL and progDialog are fields shared
- * across these steps. order_ID is made once in onCreate, so every attempt from the same screen
- * instance uses the same order ID.
+ * Pressing 10, 20 or 50 calls TopupReq, which starts a new attempt with its own order ID and
+ * posts the order. A "success" reply makes parseResponse start the payment activity with request
+ * code 10001. onActivityResult maps the returned status code, shows a summary and calls
+ * AfterTopup to post the outcome, and parseResponse handles that reply as type 1. order_ID,
+ * statusMOL and progDialog are fields shared across these steps. The order ID and amount of the
+ * attempt whose payment screen is open are kept in the saved instance state, so the outcome is
+ * still posted under that order when this screen is recreated while the payment screen shows.
  */
 package com.priletor.roaderappdriver.WelreNex;
 
@@ -52,11 +53,26 @@
     private Toolbar mToolbar;
     private Boolean isSecureMode = false;
     private MyApplication myApp;
-    /**
-     * Sent as "status" by TopupReq. onActivityResult overwrites it with the payment outcome, so a
-     * later top-up from the same instance sends that outcome instead of "process".
-     */
-    private String statusMOL="process";
+    // Status sent with every new top-up order.
+    private static final String STATUS_PROCESS = "process";
+
+    // Keys for the attempt and summary kept across recreation of this screen.
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_AWAITING_PAYMENT = "state_awaiting_payment";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+
+    /**
+     * Reset to "process" by TopupReq at the start of every attempt. onActivityResult overwrites it
+     * with the payment outcome, which is shown in the summary and posted by AfterTopup.
+     */
+    private String statusMOL=STATUS_PROCESS;
+
+    /**
+     * True from the moment the payment screen is started until its result comes back. While it is
+     * set, order_ID and amount describe the order being paid and are saved with the instance state.
+     */
+    private boolean awaitingPayment = false;
     private ProgressDialog progDialog;
 
     // SharedPreferences file name
@@ -91,9 +107,13 @@
         btn20 = (AppCompatButton) findViewById(R.id.btn20);
         btn50 = (AppCompatButton) findViewById(R.id.btn50);
 
-        // Must run before any button can fire, because both requests read order_ID and driver_ID
-        // from the fields it sets.
+        // Must run before any button can fire, because TopupReq reads driver_ID and the payment
+        // screen reads driver_email and driver_phone from the fields it sets.
         setValue();
+
+        // A screen recreated while the payment screen was open picks up the order being paid, so
+        // onActivityResult posts the outcome under the same order ID that was sent to the server.
+        restoreTopupState(savedInstanceState);
 
         btn10.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,18 +139,59 @@
 
     private void setValue(){
         SharedPreferences sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        long date = System.currentTimeMillis();
-        // The order ID is "Roader-" plus the current epoch millis, e.g. 1500000000000 gives
-        // "Roader-1500000000000".
-        order_ID = "Roader-"+String.valueOf(date);
         driver_ID = sharedpreferences.getString(DRV_ID, "");
         drive_plate = sharedpreferences.getString(DRV_PLATE, "");
         driver_email = sharedpreferences.getString(DRV_EMAIL, "");
         driver_phone = sharedpreferences.getString(DRV_PHONE, "");
     }
 
+    /**
+     * The order ID is "Roader-" plus the current epoch millis, e.g. 1500000000000 gives
+     * "Roader-1500000000000".
+     */
+    private String newOrderId(){
+        long date = System.currentTimeMillis();
+        return "Roader-"+String.valueOf(date);
+    }
+
+    private void restoreTopupState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        awaitingPayment = savedInstanceState.getBoolean(STATE_AWAITING_PAYMENT, false);
+        if (awaitingPayment) {
+            order_ID = savedInstanceState.getString(STATE_ORDER_ID);
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+        }
+        String resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+        TextView result = (TextView) findViewById(R.id.result);
+        if (resultText != null && result != null) {
+            result.setText(resultText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PAYMENT, awaitingPayment);
+        // Only an order whose payment screen is open is worth keeping; a settled one is not
+        // brought back.
+        if (awaitingPayment) {
+            outState.putString(STATE_ORDER_ID, order_ID);
+            outState.putString(STATE_AMOUNT, amount);
+        }
+        TextView result = (TextView) findViewById(R.id.result);
+        if (result != null && result.getText().length() > 0) {
+            outState.putString(STATE_RESULT_TEXT, result.getText().toString());
+        }
+    }
 
     private void TopupReq(final String amount) {
+        // Every attempt is a new order, sent as "process" whatever the previous payment returned.
+        final String orderId = newOrderId();
+        order_ID = orderId;
+        statusMOL = STATUS_PROCESS;
+
         progDialog = new ProgressDialog(WelrenexActivity.this);
         progDialog.setMessage("Redirect to payment..");
         // The dialog can't be dismissed by the user, so the screen stays blocked until a Volley
@@ -153,15 +214,17 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 params.put("driver_id", driver_ID);
-                params.put("order_id",order_ID);
-                params.put("status",statusMOL);
+                // The ID is captured per attempt, so a resend of this request names the same
+                // order even if order_ID changes meanwhile.
+                params.put("order_id",orderId);
+                params.put("status",STATUS_PROCESS);
                 params.put("amount",amount);
                 params.put("currency","MYR");
                 return params;
             }
         };
         // Uses Volley's default timeout and retry count, so a slow POST may be sent more than
-        // once.
+        // once, always with the same order ID.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy());
         VolleySingleton.getInstance().addToRequestQueue(jsObjRequest);
     }
@@ -255,6 +318,10 @@
                             intent.putExtra("mp_navigation_bar_tint_color", getResources().getColor(R.color.primary_material_dark));
                             intent.putExtra("mp_button_pressed_color", getResources().getColor(R.color.material_blue_grey_950));
                             intent.putExtra("mp_button_normal_color", getResources().getColor(R.color.material_blue_grey_800));
+                            // From here until onActivityResult, order_ID and the chosen amount
+                            // are kept with the saved instance state.
+                            amount = Amount;
+                            awaitingPayment = true;
                             // 10001 must match the request code checked in onActivityResult.
                             startActivityForResult(intent, 10001);
                         }
@@ -316,6 +383,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Any result for the payment screen ends the wait, whatever its result code, so a later
+        // recreation of this screen does not bring back an order that is already settled.
+        if (requestCode == 10001) {
+            awaitingPayment = false;
+        }
 
         // Only RESULT_OK for 10001 is handled; any other result code posts nothing to the server.
         if(requestCode ==10001  && resultCode == Activity.RESULT_OK) {
@@ -346,20 +419,20 @@
 
                 result.setText(resultText );
 
+                // The amount the payment screen reports is posted; if it reports none, the amount
+                // chosen for this order is posted instead.
+                String returnedAmount = data.getStringExtra("mp_amount");
+                if (returnedAmount == null || returnedAmount.length() == 0) {
+                    returnedAmount = amount;
+                }
+
                 // Every mapped status (successful, failed or pending) is posted through AfterTopup
-                // with the returned amount, channel and transaction ID under the current order_ID.
-                if(statusMOL.equalsIgnoreCase("successful")){
-                    AfterTopup(statusMOL
-                            , data.getStringExtra("mp_amount")
-                            , data.getStringExtra("mp_channel")
-                            , data.getStringExtra("mp_transaction_id"));
-                }else{
-                    AfterTopup(statusMOL
-                            , data.getStringExtra("mp_amount")
-                            , data.getStringExtra("mp_channel")
-                            , data.getStringExtra("mp_transaction_id"));
-
-                }
+                // with the amount, channel and transaction ID under the order that was paid, even
+                // if this screen was recreated while the payment screen was open.
+                AfterTopup(statusMOL
+                        , returnedAmount
+                        , data.getStringExtra("mp_channel")
+                        , data.getStringExtra("mp_transaction_id"));
 
 
             } catch (Exception e) {
